When the risk page refreshes, the log does not say which risk it ended up showing. It also stays silent when the page closes without being able to open the main page. Record both outcomes, so that support can explain what a user saw.

After either risk branch, `updateUI` fills `descTurnOffWifi` and `descLearnMore` and assigns `binding.data`, and nothing at that point records what was bound. The path without a risk has a worse gap. `getSeabankActivityImpl()?.gotoMainPage(this, bundle)` uses a safe call, so a null service skips the navigation, and `finish()` then closes the page anyway. A user would see the risk page disappear with no main page behind it, and these lines give no hint why.

I keep the navigation rules and only make the null case explicit. Resolving the service into a local lets me warn when it is null and call `gotoMainPage` otherwise, with the same activity and bundle. `finish()` and `return` still follow in both cases. Staying on the page instead would change behaviour, and that is not what is needed here. For the displayed risk, one info message after `binding.data` is assigned covers both risk types, whereas a message inside each branch would have to be kept in step by hand.

`riskType` alone is not enough, because it names only one risk while both lists may contain entries. I therefore log the two list sizes next to it and count a null list as 0. I leave app names and package names out, since the counts answer the question without writing a user's installed apps to the log.

With two malware entries and one screen-sharing entry, `riskType` is 1. Today the binding happens silently; afterwards the log holds `risk page updated, riskType=1, malwareCount=2, screenShareCount=1`. With no risk left and a null `ISeabankActivity`, the page finishes silently today; afterwards it still finishes, but a warning says that the main page is not opened. A test should pin down both messages, check that `finish()` still runs when the service is null, and check that no warning appears when the service exists.

@@ -208,7 +208,14 @@
             bundle.putString("__tabindex__", "0")
 
             bundle.putBoolean("key_goto_login", true)
-            getSeabankActivityImpl()?.gotoMainPage(this, bundle)
+            // The page finishes either way, so a missing service would otherwise look like a page
+            // that closes for no reason.
+            val seabankActivityImpl = getSeabankActivityImpl()
+            if (seabankActivityImpl == null) {
+                AdapterCore.getLogHandler().w(TAG, "main page not opened because ISeabankActivity is null")
+            } else {
+                seabankActivityImpl.gotoMainPage(this, bundle)
+            }
             finish()
             return
         }
@@ -217,6 +224,16 @@
         mRiskUIData.descTurnOffWifi = getTurnOffWifiDesc()
         mRiskUIData.descLearnMore = getLearnMoreDesc()
         binding.data = mRiskUIData
+
+        // riskType is 0 for one malware app, 1 for several and 2 for screen sharing. Both counts are
+        // logged because malware takes priority and hides any screen sharing found with it.
+        val malwareCount = mMalwareDataList?.size ?: 0
+        val screenShareCount = mScreenShareDataList?.size ?: 0
+        AdapterCore.getLogHandler().i(
+                TAG,
+                "risk page updated, riskType=${mRiskUIData.riskType}, " +
+                        "malwareCount=$malwareCount, screenShareCount=$screenShareCount"
+        )
     }
 
     private fun addAppListItem(item: MalwareData, layout: LinearLayout) {
